Opening PKCS#12 stores whose keys are protected with PBES2 often fails with "The specified password is not correct." even when the password is right. The decryption always derives the key with HMAC-SHA256, whatever PRF the store declares, so stores made with HMAC-SHA1 or HMAC-SHA512 can never be opened. AES-192-CBC is also treated as Triple DES. Decryption should honour the declared hash and support AES-192-CBC. Stores that open today, and hashes that are empty or unrecognised, must keep today's behaviour, so the 271 error is kept for genuinely wrong passwords.

The PBES2 decryption takes the parameters that the store declares: a cipher name, a salt, an iteration count, an IV and a `hash` argument. The caller passes the hash it has read, and the store's own data decides it. Today `decryptPbes2` ignores that argument. The comment says so outright: the PRF is always HMAC-SHA256, and `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")` is hard-coded. Any store whose PBKDF2 parameters name a different HMAC, such as hmacWithSHA1 from older tools or hmacWithSHA512, gets a derived key that is simply wrong. The failure then shows up inside the catch block, and the user is told the password is incorrect, which is the most misleading message possible.

The cipher selection has a related gap. The key length comes from a chained conditional: 32 for "AES-256-CBC", 16 for "AES-128-CBC", 24 for anything else. The cipher name is then picked from the key length alone, so a length of 24 means DESede. "AES-192-CBC" therefore becomes a 24-byte DESede key with the store's 16-byte AES IV. DESede in CBC mode wants an 8-byte IV, so `cipher.init` throws. That lands in the catch too, and again reads as a wrong password.

Take two examples. First, a store with hash "SHA1", algorithm "AES-256-CBC" and the correct password. Today the code asks PBKDF2WithHmacSHA256 for 256 bits. The key bears no relation to the one used for encryption, so decryption nearly always ends in a padding failure and code 271. With the fix the same inputs select PBKDF2WithHmacSHA1 with 256 bits, and the plaintext comes back. Second, algorithm "AES-192-CBC" with hash "SHA256". Today that gives keyLength 24 and cipherName "DESede", and the init fails on the IV, so the result is 271. With the fix it gives keyLength 24 and cipherName "AES", and decryption proceeds.

For the PRF I want a small static helper that turns the hash argument into a JCE algorithm name. I cannot be sure what spelling the caller hands over. It might be a digest name like "SHA1" or "SHA-256", a JCE-style "HmacSHA384", the ASN.1 name "hmacWithSHA512", or the dotted OID. So the helper trims the value, upper-cases it with Locale.ROOT, strips hyphens and underscores, and drops a leading "HMACWITH" or "HMAC". It then switches over the plain digest names and the hmacWithSHA1/224/256/384/512 OIDs under 1.2.840.113549.2. Using Locale.ROOT matters here, because the default locale can map the "i" in "hmacWith" to a dotted capital İ, which would defeat the prefix match. That needs a `java.util.Locale` import. All five PBKDF2WithHmacSHA* names are standard JCE algorithms, so no new library is involved.

The delicate question is what to do with null, empty or unrecognised hashes. PKCS#5 says an absent PRF means HMAC-SHA1. Today, though, every store that opens does so with HMAC-SHA256, and the caller may well pass an empty value when the parameter is absent. If I switched that case to SHA1, stores that open today could stop opening. So null, empty and unrecognised values all keep HMAC-SHA256, and SHA256 and its OID are listed alongside the default for clarity. A store that opens today either names SHA256 or names something the helper does not recognise, so it still gets exactly the same key. Only stores that name another recognised digest change, and those cannot open today anyway. That is the outcome the task asks for.

For the cipher I considered making unknown names throw. I decided against it, because it changes what a caller passing an unexpected spelling of Triple DES gets today. Instead the selection becomes an explicit if/else chain. DESede with 24 bytes stays the default for every name other than the three AES ones. "AES-192-CBC" joins as 24-byte AES next to the 32-byte and 16-byte cases, so AES no longer depends on the key length being different from 24. The IV handling, the PKCS5Padding transformation and the single catch that maps every failure to code 271 all stay. A genuinely wrong password still produces the same exception, code and text.

Several comments become false and need mending. The Javadoc must list the HMAC named by `hash` and AES-192-CBC. The key-length comment must say that any name other than the three AES ones gets DESede, with the AES-256 example kept. The PRF comment must say that the hash argument now drives it, with HMAC-SHA256 when the hash is empty or unrecognised, and that only the unused flag plays no part. The `unused` parameter keeps its place so the signature the caller relies on is untouched.

Some edge cases need checking. "SHA" on its own is a common alias for SHA-1, so the helper maps it there. Truncated variants like "SHA-512/224" normalise to a string containing a slash, so they fall to the default rather than misfiring. A hash of "hmacWithSHA1" becomes "HMACWITHSHA1", and with the prefix stripped it becomes "SHA1". An OID such as "1.2.840.113549.2.11" passes through untouched, because it has no hyphens, underscores or letters to change. AES-192 needs 192-bit AES to be allowed on the running JVM. Where it is not, the failure is still reported through the same catch, no worse than today.

Tests should pin down the helper's mapping for each spelling: "SHA1", "SHA-1", "HmacSHA1", "hmacWithSHA1", the SHA1 OID, "sha512" and "HMAC-SHA384". They should also confirm that null, "" and "MD5" all give PBKDF2WithHmacSHA256, and that the result is the same under a Turkish default locale. End to end, data encrypted with PBKDF2-HMAC-SHA1 plus AES-256-CBC, and with HMAC-SHA256 plus AES-192-CBC, should decrypt to the original bytes. A wrong password for each should still throw CryptoException with code 271, and an existing HMAC-SHA256 and AES-128 or DES-EDE3 case should decrypt as before.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
 import java.util.Vector;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -28,17 +29,27 @@
         return name.trim().toLowerCase();
     }
 
-    /** PBKDF2 with HMAC-SHA256, then AES-256-CBC, AES-128-CBC or DES-EDE3-CBC. */
+    /** PBKDF2 with the HMAC named by hash, then AES-256-CBC, AES-192-CBC, AES-128-CBC or DES-EDE3-CBC. */
     static byte[] decryptPbes2(byte[] data, String password, String algorithm, byte[] salt, boolean unused, String hash,
             int iterations, byte[] iv) {
         try {
-            // Any name other than the two AES ones gets 24 bytes and DESede. For example,
+            // Any name other than the three AES ones gets 24 bytes and DESede. For example,
             // AES-256-CBC gives 32 bytes, so PBKDF2 is asked for 256 bits.
-            int keyLength = algorithm.equals("AES-256-CBC") ? 32 : algorithm.equals("AES-128-CBC") ? 16 : 24;
-            String cipherName = keyLength == 24 ? "DESede" : "AES";
-            // The hash argument and the unused flag play no part here, because the PRF is always
-            // HMAC-SHA256.
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            int keyLength = 24;
+            String cipherName = "DESede";
+            if (algorithm.equals("AES-256-CBC")) {
+                keyLength = 32;
+                cipherName = "AES";
+            } else if (algorithm.equals("AES-192-CBC")) {
+                keyLength = 24;
+                cipherName = "AES";
+            } else if (algorithm.equals("AES-128-CBC")) {
+                keyLength = 16;
+                cipherName = "AES";
+            }
+            // The PRF follows the hash argument, with HMAC-SHA256 when it is empty or not
+            // recognised; the unused flag plays no part here.
+            byte[] key = SecretKeyFactory.getInstance(pbkdf2Algorithm(hash))
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, keyLength * 8)).getEncoded();
             Cipher cipher = Cipher.getInstance(cipherName + "/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, cipherName), new IvParameterSpec(iv));
@@ -46,6 +57,43 @@
         } catch (Exception e) {
             // Every failure, bad padding included, is reported as a wrong password with code 271.
             throw new CryptoException(e, 271, "Cannot open certificate store: The specified password is not correct.");
+        }
+    }
+
+    /**
+     * Gives the PBKDF2 algorithm for a PBES2 PRF, named either by its digest (SHA1, SHA-256,
+     * HmacSHA384, hmacWithSHA512, ...) or by its hmacWithSHA* OID. A null, empty or unrecognised
+     * name keeps HMAC-SHA256.
+     */
+    static String pbkdf2Algorithm(String hash) {
+        if (hash == null) {
+            return "PBKDF2WithHmacSHA256";
+        }
+        // Locale.ROOT keeps the "i" of hmacWith from turning into a dotted capital.
+        String name = hash.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        if (name.startsWith("HMACWITH")) {
+            name = name.substring(8);
+        } else if (name.startsWith("HMAC")) {
+            name = name.substring(4);
+        }
+        switch (name) {
+            case "SHA":
+            case "SHA1":
+            case "1.2.840.113549.2.7":
+                return "PBKDF2WithHmacSHA1";
+            case "SHA224":
+            case "1.2.840.113549.2.8":
+                return "PBKDF2WithHmacSHA224";
+            case "SHA384":
+            case "1.2.840.113549.2.10":
+                return "PBKDF2WithHmacSHA384";
+            case "SHA512":
+            case "1.2.840.113549.2.11":
+                return "PBKDF2WithHmacSHA512";
+            case "SHA256":
+            case "1.2.840.113549.2.9":
+            default:
+                return "PBKDF2WithHmacSHA256";
         }
     }
 
